The halfwidth katakana mode can only encode one character at a time. For anything outside its range it throws, and it offers nothing else. A caller cannot ask cheaply whether a character, or a run of characters, fits this mode. It cannot encode a whole string in one call. It also has no way to turn bytes written in this mode back into text, so the round trip cannot be checked. The first branch of the per-character encoder also contains a pointless loop. I want these capabilities added while the existing per-character results and failures stay exactly as they are today.

This class handles one encoding mode. Its spr___68 returns sprCQb$1.spr___3 as the mode identifier, and spr___67 maps a single character to its byte form. The mapping is a large switch over char values 65377 through 65439. Each branch returns a one-element byte array holding 33 through 95, and every other character falls to the default branch, which throws sprTHc. Elsewhere in the program, the base class sprsqb tracks a current mode and an alternate mode and compares the current mode against sprCQb$1.spr___3. So this mode is probably entered and left as the text moves between character ranges.

The weakness is that spr___67 is the only way to use the table, and it covers only one direction. To learn whether a character belongs to this mode, a caller has to call spr___67 and catch the exception. That is costly, and it blurs a real failure with a simple question. To find how long a run of halfwidth characters lasts, the caller has to repeat that trick character by character. Nothing reads bytes back either, so a test cannot confirm that what the mode writes is what it was given.

There is also an awkward spot in the first branch. Case 65377 wraps its return in a while(true) loop around if (0 == 0). The result is the same as a plain return of byte 33, but a reader has to stop and prove that. That branch should read like the other 62.

The switch itself is regular. In every branch the byte is the char value minus 65344: 65377 gives 33, 65400 gives 56, and 65439 gives 95. I describe the range with five constants: the first and last char, the first and last byte, and an offset derived from them. The new code works from these constants instead of repeating the switch.

An alternative the code suggests is to collapse the whole switch into the same arithmetic. I am deliberately not doing that here. The switch is correct today, and rewriting 63 branches in a change about new capabilities would mix two risks. I keep spr___67's branches as they are, apart from removing the dead loop. I then build the new methods around the constants, and a test makes sure the two descriptions agree on every value.

The non-throwing check, canEncode, returns true exactly when the char lies between FIRST_CHAR and LAST_CHAR inclusive. That is the same set the switch accepts. With it, countEncodable walks forward from a start index and counts how many consecutive characters canEncode accepts. This is the question a mode-switching encoder needs answered: how far can this mode run before it has to switch? Take a text of three halfwidth characters followed by 'A'. From index 0 it returns 3. From index 3 it returns 0, because 'A' (65) is outside the range.

For writing whole strings, encode allocates one byte per character and fills it from spr___67. Routing through spr___67 rather than the constants matters. It means the bulk path cannot drift from the per-character path. An unsupported character fails in exactly the same way, with the same sprTHc built from the same arguments. It fails on the first offending character, and no partial array is returned. This relies on every branch returning a single byte, and the switch shows that each one does.

Decoding a single byte reverses the mapping. Bytes from 33 to 95 give back the byte plus the offset, and anything else throws the same sprTHc that spr___67 uses for unsupported input. This keeps the error type consistent across both directions. Byte is signed in Java, so a value such as (byte) -1 compares below FIRST_BYTE and is rejected rather than wrapping into some unrelated char. Byte 96 is rejected because it is above LAST_BYTE. Byte 56 decodes to 65400, which is exactly the char that spr___67 maps to 56.

The run decoder takes an array, an offset and a length, and appends one decoded char per byte. I take an offset and length rather than a whole array because this mode's bytes probably sit inside a larger mixed buffer, between the bytes of other modes. If the range runs past the array, the usual ArrayIndexOutOfBoundsException is thrown. An invalid byte inside the range throws sprTHc from the single-byte decoder.

Edge cases in countEncodable: when start equals the text length, the loop never runs and the result is 0. When start is past the end, end starts past the length, the loop condition fails at once, and the result is again 0 rather than an exception. A negative start reaches charAt and throws. That is the caller's mistake, and the standard exception is the right signal for it. An empty text passed to encode gives an empty array. An empty range passed to the run decoder gives an empty string.

Nothing existing changes for current callers. spr___68 still returns sprCQb$1.spr___3. spr___67 still returns the same one-byte arrays and still throws for every other character, including 65376 and 65440 just outside the range. The lines in sprsqb that assign spr___2 as the alternate mode and compare the current mode against spr___3 compile and behave exactly as before. Every new member is added alongside the old ones. None replaces a name another file might call.

The new public names are plain words: canEncode, countEncodable, encode and decode. They sit next to spr___67 and spr___68 without overloading either. I still need to check that sprsqb declares no method with these exact signatures. If it did, these would become overrides by accident, but given the naming used there that seems unlikely.

I also add javadoc to spr___67 describing the range and its one-byte output, and comments on the constants explaining how char and byte relate. Three of the new methods explain how they relate to spr___67, especially that encode fails exactly as spr___67 does. These comments document the contract the new code relies on, so anyone who later edits the switch knows what has to stay true.

A test should cover the full range. For every char from 65377 to 65439, canEncode is true, spr___67 returns a single byte, and decode of that byte gives the char back. At 65376 and 65440, canEncode is false and both spr___67 and encode throw sprTHc. Bytes 32, 96 and -1 make decode throw. countEncodable should be checked at the start, in the middle and past the end of a mixed string, and decoding a run should return the original text after encode.

@@ -1,24 +1,51 @@
 package com.spire.pdf.packages;
 
 public class sprCQb extends sprsqb{
+
+    // Halfwidth code points accepted by this mode and the single-byte codes they
+    // are written as; every accepted char is written as (ch - CHAR_TO_BYTE_OFFSET).
+    private static final char FIRST_CHAR = 65377;
+    private static final char LAST_CHAR = 65439;
+    private static final int FIRST_BYTE = 33;
+    private static final int LAST_BYTE = 95;
+    private static final int CHAR_TO_BYTE_OFFSET = FIRST_CHAR - FIRST_BYTE;
 
     @Override
     public sprCQb$1 spr___68() {
         return sprCQb$1.spr___3;
     }
 
+    /**
+     * Tells whether {@link #spr___67(char)} can write the given character,
+     * without going through its exception.
+     */
+    public boolean canEncode(char ch) {
+        return ch >= FIRST_CHAR && ch <= LAST_CHAR;
+    }
+
+    /**
+     * Counts how many characters, starting at {@code start}, can be written
+     * one after another in this mode before the first one that cannot.
+     */
+    public int countEncodable(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && canEncode(text.charAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Writes one halfwidth character (65377 to 65439) as a single byte
+     * (33 to 95); any other character is rejected.
+     */
     @Override
     public byte[] spr___67(char ch) {
         switch (ch)
         {
            
             case 65377: 
-                 while(true){
-                     if (0 == 0){
-                      return new byte[] { (byte) 33 };
-
-                     }
-                 }
+                return new byte[] { (byte) 33 };
 
             case 65378: 
                 return new byte[] { (byte) 34 };
@@ -210,4 +237,39 @@
                 throw new sprTHc(sprJTA.spr___23(""));
         }
     }
+
+    /**
+     * Writes every character of {@code text} in this mode, in order.
+     * Fails the same way as {@link #spr___67(char)} on the first character
+     * that this mode cannot write.
+     */
+    public byte[] encode(CharSequence text) {
+        byte[] result = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            result[i] = spr___67(text.charAt(i))[0];
+        }
+        return result;
+    }
+
+    /**
+     * Reads back a single byte written by {@link #spr___67(char)}.
+     */
+    public char decode(byte b) {
+        if (b < FIRST_BYTE || b > LAST_BYTE) {
+            throw new sprTHc(sprJTA.spr___23(""));
+        }
+        return (char) (b + CHAR_TO_BYTE_OFFSET);
+    }
+
+    /**
+     * Reads back {@code length} bytes written in this mode, starting at
+     * {@code offset}.
+     */
+    public String decode(byte[] bytes, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(decode(bytes[i]));
+        }
+        return sb.toString();
+    }
 }
